The medication menu can only be opened as a grid: a caller that wants one of its screens, such as the schedule, for a given user has to land on the menu and make the user tap. Callers should be able to ask the menu to open one of its own screens straight away, with the same user id a tap would pass. The menu stays underneath for back navigation.

Today onCreate reads only the USER_ID extra, falling back to the signed-in user when it is 0. It then builds the grid through initMenus. The only way to reach one of the six screens is onItemClick: it looks up the GridItem at the tapped position, casts its non-null extra to a Class, and starts that activity with USER_ID. The intent carries nothing that could name a screen, so any entry point that already knows where the user is going still stops at the menu. The launch logic also lives inside the click handler, so nothing else can reuse it.

The caller names the target by passing the activity class as a Serializable extra under "com.lanvitia.cfl.OPEN_ACTIVITY". I prefer this to a grid position. The comment in initMenus says the order of additions sets the positions, so an index from another screen would silently point somewhere else as soon as the menu is reordered. Matching the requested class against each item's extra also limits the feature to screens the grid already offers. An unknown class launches nothing, rather than turning this activity into a general launcher. To avoid two copies of the intent building, I move it out of onItemClick into launchItem, and both paths call it. That keeps the USER_ID forwarding identical for taps and requested opens.

The direct open runs only when savedInstanceState is null. If it ran on every onCreate, rotating or recreating the menu would start the screen again on top of the one the user is already in. It also comes after initMenus, because the lookup walks gridItems. Classes survive serialization as the same Class object, so equals against item.extra works after the extra goes through the intent. Calling equals on the requested value rather than on item.extra keeps items with a null extra harmless, and such items can never match. Callers that pass no such extra get the same behaviour as now: the menu-tab GridMenuItem launch and the intent built in CareeMedicationActivity both just show the grid.

Two examples. An intent with USER_ID 42 and OPEN_ACTIVITY set to MedicationScheduleActivity.class currently shows the grid and nothing more. With the change, the grid is built and MedicationScheduleActivity starts at once with USER_ID 42, and back returns to the grid. An intent whose OPEN_ACTIVITY is a class that is not in gridItems, or with no USER_ID, shows only the grid in both versions. In the second case the signed-in user's id is what any later tap forwards.

A test should pin down several things. A requested grid class starts exactly once with the resolved userId. A class outside the grid starts nothing. A recreated activity with a saved state bundle does not start the screen a second time. Tapping any item still starts the same class with the same USER_ID as before.

@@ -55,6 +55,15 @@
         setIconResId(R.drawable.menu_ateb_medication);
             
         initMenus();
+        
+        // A caller may name one of the grid's activities to open straight away. It is started only
+        // on first creation, so recreating this menu does not reopen it on top of that screen.
+        if (savedInstanceState == null) {
+            Object requested = getIntent().getSerializableExtra("com.lanvitia.cfl.OPEN_ACTIVITY");
+            if (requested != null) {
+                openRequestedItem(requested);
+            }
+        }
     }
     
     @Override
@@ -97,9 +106,26 @@
         // Only items with a non-null extra launch anything. The extra is cast to the Class of the
         // activity to start.
         if (item.extra != null) {
-            Intent intent = new Intent(this, (Class<?>) item.extra);
-            intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
-            startActivity(intent);
+            launchItem(item);
         }
     }
+
+    /**
+     * Starts the grid item whose extra equals the requested activity class. A class that is not
+     * one of the grid's items starts nothing.
+     */
+    protected void openRequestedItem(Object requested) {
+        for (GridItem item : gridItems) {
+            if (requested.equals(item.extra)) {
+                launchItem(item);
+                return;
+            }
+        }
+    }
+
+    protected void launchItem(GridItem item) {
+        Intent intent = new Intent(this, (Class<?>) item.extra);
+        intent.putExtra("com.lanvitia.cfl.USER_ID", userId);
+        startActivity(intent);
+    }
 }
